An analog output keeps the zero and full-scale values of the variable it follows, but offers no way to tell how far a given reading drives the output. Anyone who wants that has to redo the scaling, including the awkward cases. Let an output report a reading's position in its range as a percentage from 0 to 100, coping with inverted and empty ranges. Stored settings and their XML must stay as they are.

The class describes itself as a holder of settings: slot number, variable code, type, zero, full scale and module, with copying, comparison and XML rendering on top. Zero and full scale only mean something together, as the two ends of a range, yet nothing in that description applies them to a reading. The configuration parser fills both as doubles and the slot classes write the output back through toPlainXML, so the numbers travel through the program without the object ever answering the question they exist for.

I want the calculation to sit beside the two values it depends on. Leaving callers to fetch both numbers and do the arithmetic is possible, but each would have to settle the limits and the division by an empty span again, probably not all in the same way. I also considered returning an electrical level instead of a percentage. That would need the meaning of the type codes, which are plain integers here, and I would be guessing. A percentage of the range depends on nothing but zero and full scale.

With zero at 0 and full scale at 400, a reading of 100 has no answer from the object today; with the new method it gives 25. A reading of 500 works out at 125 and is limited to 100, and a reading of -20 works out at -5 and is limited to 0. I limit the result because the aim is to say how far the output is driven, and a position outside its own range does not help with that.

Two ranges need care. Full scale may be below zero, and the same formula handles that because the span simply turns negative: with zero at 100 and full scale at 0, a reading of 25 gives 75. A reading exactly at zero in such a range would produce negative zero, so the lower check includes equality and returns a plain 0. The other case is zero equal to full scale, where the division would yield NaN or an infinity. I return 0 there, and a separate query tells whether a range exists, so that a caller can distinguish an unconfigured output from one sitting at the bottom of its range. A NaN reading passes through as NaN, which seems more honest than inventing a position for it.

The change is purely additive. Neither method writes to a field, and toPlainXML gains no element, so saved configurations keep their form. The opening comment should mention the new ability, since it lists what the class provides. A test should pin the midpoint, both ends, readings beyond each end, the inverted range including its zero end, and equal limits giving 0 with no range reported. It is also worth checking that the rendered XML is identical before and after asking for a percentage.

@@ -1,7 +1,8 @@
 /*
  * Holds one analog output's settings: slot number, the variable code it follows, a type, zero and
  * full-scale values, and a module number. It provides the same copying, field-by-field comparison
- * and flat XML rendering as the other slot classes, here under an <output> tag.
+ * and flat XML rendering as the other slot classes, here under an <output> tag. It also works out
+ * how far a reading of the variable lies along the range from zero to full scale.
  */
 package SelvoVan.Base.Drivers.CVMK2.Slots.Outputs;
 
@@ -126,6 +127,40 @@
 		this.module = module;
 	}
 	
+	/**
+	 * Tells whether zero and full scale differ. A new output starts with both at 0, so it has no
+	 * range until they are set.
+	 */
+	public boolean hasRange() {
+		return this.fullscale != this.zero;
+	}
+	
+	/**
+	 * Returns the position of a reading between zero and full scale as a percentage, limited to
+	 * 0-100. Full scale may be below zero; the percentage then falls as the reading rises. Without
+	 * a range the result is 0.
+	 */
+	public double getPercentage(double value) {
+		
+		if(!hasRange()) {
+			return 0;
+		}
+		
+		double percentage = (value - this.zero) * 100 / (this.fullscale - this.zero);
+		
+		// Equality is included so that an inverted range does not return -0.0 at its zero end.
+		if(percentage <= 0) {
+			return 0;
+		}
+		
+		if(percentage > 100) {
+			return 100;
+		}
+		
+		return percentage;
+		
+	}
+	
 	public String toPlainXML() {
 		
 		String xml = "";
